The reminder tests check only part of what the four alert switches promise. The unplug vibration and the full-battery sound are never asserted on the screen path. The opposite split, where unplugging only vibrates and reaching full only sounds, is never exercised. A master switch that is off is shown to silence unplugging but not reaching full. "Once per plug" is checked only as "not twice": nothing shows that a new plug arms the full alert again. These gaps should be closed so each switch and each alert is pinned by a test.

The class exercises three things today. The first is that the five switches are stored in "sign" and restored. The second is that unplugging and reaching 100 % alert according to their switches. The third is that the bound background service notifies, sends the level and alerts at full. Reading the second test closely shows how thin the alert coverage is. It taps s_shock_ing and s_tips off, unplugs, and expects only TONE_PROP_NACK with no vibration. It then plugs, sets the level to 100, waits 6 s and expects PATTERN with no further tone. So on the screen path, only the unplug sound and the full vibration are ever observed. The other two outputs are only ever seen to be absent.

That leaves two of the four switches proven only in their off state. If s_shock_ing stopped vibrating or s_tips stopped sounding, nothing on the screen path would fail, because no screen-path test turns them on and looks for their effect. The first test happens to show that all switches default to true: after master off, then master on, it shows true, true, false, true, true, where the false comes from the earlier tap. No test uses those defaults to check that both alerts fire fully.

The master switch has a similar gap. The first test turns it off, unplugs, waits 1000 ms and asserts no tone and no vibration. Reaching full with the master off is never tried. A bug where the full alert checked only s_tips and s_shock and ignored the master would go unnoticed.

"Once per plug" in the second test rests on clearing the vibrator, waiting 5 s more while still plugged, and asserting that nothing vibrated. That proves the alert does not repeat. It does not prove the alert can fire again after an unplug and a new plug. A latch that never reset would pass this test and still break the feature after the first charge.

I want four additions. The first is a test with every switch at its default: unplugging gives the unplug tone and PATTERN, and reaching full gives the full tone and PATTERN. The second is a test with the opposite split. It taps s_tips_ing and s_shock off, expects a vibration without sound on unplug, and expects a sound without vibration at full. The third is a test with the master off that reaches full and expects silence, while the wave text still reads "100". The fourth goes at the end of the existing second test: unplug, plug at full again, and see the full vibration return.

On the full alert's vibration pattern, the second and third tests already assert PATTERN, so that is settled. For the unplug vibration I will also assert PATTERN rather than just non-null. The class has one pattern constant, and the app probably uses one pattern for both alerts. If it turns out not to, the exact assertion will say so loudly, which is better than a loose check. The tones are settled in the present lines: the unplug path plays TONE_PROP_NACK and the service's full alert plays TONE_PROP_ACK. The screen's full alert never sounds in any current test, so the new tests are where its tone first gets pinned, and I expect it to be the same ACK tone.

These steps repeat across five tests: unplug then wait 1000 ms, and plug then set 100 then wait 6000 ms. Copying those lines each time would spread the timing knowledge around. The comment explaining why 6 s is enough currently sits inline in one test. I will move both sequences into small instance helpers, unplugAndWait and plugInAtFullAndWait. They have to be instance methods because phone is an instance field; vibration() is already non-static for the same reason. The 6 s comment moves into the second helper's doc. A static resetAlerts clears both shadows. The third test already does that with two lines, so it switches to the helper. The second test keeps its lone ShadowVibrator.reset(), because there it deliberately keeps the earlier tone list. The new opposite-split test also clears only the vibrator, since its tone list is empty at that point anyway.

The raw tone constants make the assertions harder to read: a reader has to remember which of NACK and ACK belongs to unplug. I will name them UNPLUG_TONE and FULL_TONE beside PATTERN and use those names in the existing and new assertions. The values are the same, so no existing assertion loosens. The ToneGenerator import stays in use through the constants. The comment in the service test that contrasts the ACK tone with the NACK tone stays true and stays as it is.

In the tail added to the second test, s_tips_ing is still on and s_shock_ing is still off. So unplugging again should add a second NACK, giving UNPLUG_TONE twice, with vibration still null since it was reset just before. Plugging in at 100 and waiting 6 s should then bring back PATTERN, and the tone list should stay at two unplug tones because s_tips is off. Today the test stops at "no second vibration while still plugged". With the new lines, the same test also pins "one more vibration after a new plug".

Here is the opposite split in concrete terms. Start on home, where the device is plugged and every switch is on. Taps on s_tips_ing and s_shock give assertSwitches true, false, true, true, false, in the master, tips_ing, shock_ing, tips, shock order the helper uses. After unplugAndWait, tones() should be empty and vibration() should equal {0, 500, 0, 500}. After clearing the vibrator and plugInAtFullAndWait, tones() should be [TONE_PROP_ACK] and vibration() null. That is the exact mirror of the second test's expectations, so each of the four switches is now seen both on and off.

For the master-off case, the test starts plugged. It taps s_remind, unplugs and plugs in at 100. It deliberately goes through a real unplug first, so "reaching full" happens on a fresh plug exactly as it would with the master on. The wave text should read "100", which shows the level refresh still ran and the silence is not merely a missing refresh. tones() should be empty and vibration() null. I put this test right after the first test, since it extends the first test's master-off check from the unplug alert to the full alert.

There are edge cases around state between tests. Each test relies on fresh shared preferences and fresh shadows. The first test already relies on the defaults being true, and the service test resets shadows explicitly only to drop earlier alerts within the same test. So new tests can assume a clean start and need no resets at their beginning. Calling phone.plug() after a real unplug is the same sequence the second test already uses, so the helper adds no new stub behaviour.

Last, the class header lists what the file checks. I will extend it to name the new coverage: all on, the opposite split, master off for both alerts, and a new plug arming the full alert again. The Javadoc of the second test already says "once per plug", and that is now fully true of its body, so it stays. No existing assertion is dropped or weakened. The ones that change only swap raw tone constants for named ones with the same values, or swap an inline sequence for a helper that runs the same calls with the same waits.

@@ -4,7 +4,9 @@
  * ShadowToneGenerator and ShadowVibrator show what the app played. One test recreates the activity
  * to check that saved switches are restored. Another stops the activity to check the bound
  * background service: its notification, the level it sends to the charger, and its full-battery
- * alert. assertSwitches reads the five switches in a fixed order: master, tips_ing, shock_ing,
+ * alert. The alert tests cover all switches on, sound on unplug with vibration at full, the
+ * opposite split, and master off for both alerts, and check that a new plug arms the full alert
+ * again. assertSwitches reads the five switches in a fixed order: master, tips_ing, shock_ing,
  * tips, shock.
  */
 package com.dravavex.smartcharger;
@@ -43,6 +45,12 @@
      * Vibration pattern: no delay, 500 ms on, no pause, 500 ms on.
      */
     private static final long[] PATTERN = {0, 500, 0, 500};
+
+    /** Tone played on unplug. */
+    private static final int UNPLUG_TONE = ToneGenerator.TONE_PROP_NACK;
+
+    /** Tone played on reaching 100 %. */
+    private static final int FULL_TONE = ToneGenerator.TONE_PROP_ACK;
 
     /** Job 1: the switches come back on the next start; master off shows the four off under covers and silences them. */
     @Test
@@ -64,8 +72,7 @@
         assertEquals(View.VISIBLE, cover(next, R.id.s_tips_ing).getVisibility());
         assertEquals(View.VISIBLE, cover(next, R.id.s_tips).getVisibility());
         // With the master off, unplugging must make neither sound nor vibration.
-        phone.unplug();
-        idle(1000);
+        unplugAndWait();
         assertTrue("master off: no sound", tones().isEmpty());
         assertNull("master off: no vibration", vibration());
 
@@ -75,6 +82,21 @@
         assertSwitches(next, true, true, false, true, true);
         assertEquals(View.GONE, cover(next, R.id.s_tips_ing).getVisibility());
         assertEquals(View.GONE, cover(next, R.id.s_tips).getVisibility());
+    }
+
+    /** Job 1: with the master off, reaching full is as silent as unplugging. */
+    @Test
+    public void masterOffSilencesFullAlert() throws Exception {
+        MainActivity a = home().get();
+        tap(a, R.id.s_remind);
+        // A real unplug first, so reaching full happens on a fresh plug as it would with the
+        // master on.
+        unplugAndWait();
+        plugInAtFullAndWait();
+        assertEquals("the wave still follows the level", "100",
+                ((TextView) a.findViewById(R.id.wave_text)).getText().toString());
+        assertTrue("master off: no full sound", tones().isEmpty());
+        assertNull("master off: no full vibration", vibration());
     }
 
     /** Job 1: unplugging and reaching 100 % alert per their switches, once per plug; the wave follows the level. */
@@ -89,26 +111,66 @@
         tap(a, R.id.s_shock_ing);
         tap(a, R.id.s_tips);
 
-        phone.unplug();
-        idle(1000);
-        assertEquals(List.of(ToneGenerator.TONE_PROP_NACK), tones());
+        unplugAndWait();
+        assertEquals(List.of(UNPLUG_TONE), tones());
         assertNull(vibration());
         assertEquals(View.GONE, charging.getVisibility());
         assertNull(a.findViewById(R.id.wave_circle2).getAnimation());
 
-        phone.plug();
-        phone.setLevel(100);
-        // 6 s covers the screen's 5 s refresh, so the level of 100 is picked up.
-        idle(6000);
+        plugInAtFullAndWait();
         assertEquals("100", ((TextView) a.findViewById(R.id.wave_text)).getText().toString());
         assertArrayEquals(PATTERN, vibration());
-        assertEquals("no full sound", List.of(ToneGenerator.TONE_PROP_NACK), tones());
+        assertEquals("no full sound", List.of(UNPLUG_TONE), tones());
 
         // Clearing the pattern and waiting 5 s more, still plugged, checks that the full alert
         // does not repeat.
         ShadowVibrator.reset();
         idle(5000);
         assertNull("one alert per plug", vibration());
+
+        // A fresh plug arms the full alert again: unplugging sounds once more, and reaching full
+        // vibrates again.
+        unplugAndWait();
+        assertEquals(List.of(UNPLUG_TONE, UNPLUG_TONE), tones());
+        assertNull("still no unplug vibration", vibration());
+        plugInAtFullAndWait();
+        assertArrayEquals("a new plug alerts again", PATTERN, vibration());
+        assertEquals("still no full sound", List.of(UNPLUG_TONE, UNPLUG_TONE), tones());
+    }
+
+    /** Job 1: with every switch at its default, unplugging and reaching full each sound and vibrate. */
+    @Test
+    public void defaultSwitchesSoundAndVibrateForBothAlerts() throws Exception {
+        MainActivity a = home().get();
+        assertSwitches(a, true, true, true, true, true);
+
+        unplugAndWait();
+        assertEquals(List.of(UNPLUG_TONE), tones());
+        assertArrayEquals(PATTERN, vibration());
+
+        resetAlerts();
+        plugInAtFullAndWait();
+        assertEquals("100", ((TextView) a.findViewById(R.id.wave_text)).getText().toString());
+        assertEquals(List.of(FULL_TONE), tones());
+        assertArrayEquals(PATTERN, vibration());
+    }
+
+    /** Job 1: split the other way, unplugging only vibrates and reaching full only sounds. */
+    @Test
+    public void unplugOnlyVibratesAndFullOnlySoundsWhenSplitTheOtherWay() throws Exception {
+        MainActivity a = home().get();
+        tap(a, R.id.s_tips_ing);
+        tap(a, R.id.s_shock);
+        assertSwitches(a, true, false, true, true, false);
+
+        unplugAndWait();
+        assertTrue("no unplug sound", tones().isEmpty());
+        assertArrayEquals(PATTERN, vibration());
+
+        ShadowVibrator.reset();
+        plugInAtFullAndWait();
+        assertEquals(List.of(FULL_TONE), tones());
+        assertNull("no full vibration", vibration());
     }
 
     /** Job 2: in the background the bound service shows its notification, sends the level and alerts at full; back unbinds. */
@@ -123,8 +185,7 @@
         home.restart().resume();
         idle(100);
         assertTrue(shadowOf(phone.app).getBoundServiceConnections().isEmpty());
-        ShadowVibrator.reset();
-        ShadowToneGenerator.reset();
+        resetAlerts();
 
         home.pause().stop();
         idle(100);
@@ -146,7 +207,7 @@
         assertEquals("the service's check, 10 s after binding", 100, charger.level);
         assertArrayEquals(PATTERN, vibration());
         // Full plays the ACK tone, unlike the NACK tone played on unplug.
-        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK), tones());
+        assertEquals(List.of(FULL_TONE), tones());
 
         home.restart().resume();
         idle(100);
@@ -158,6 +219,25 @@
     private static void tap(MainActivity a, int id) throws InterruptedException {
         a.findViewById(id).performClick();
         idle(50);
+    }
+
+    /** Unplugs, then waits long enough for the unplug alert to play. */
+    private void unplugAndWait() throws InterruptedException {
+        phone.unplug();
+        idle(1000);
+    }
+
+    /** Plugs in at 100 %; 6 s covers the screen's 5 s refresh, so the level of 100 is picked up. */
+    private void plugInAtFullAndWait() throws InterruptedException {
+        phone.plug();
+        phone.setLevel(100);
+        idle(6000);
+    }
+
+    /** Drops every sound and vibration recorded so far. */
+    private static void resetAlerts() {
+        ShadowVibrator.reset();
+        ShadowToneGenerator.reset();
     }
 
     private static void assertSwitches(MainActivity a, boolean... on) {
